Badge and warning updates mishandle merge request descriptions whose block markers are damaged. If one marker has been deleted or an extra one typed, a badge update can delete the author's own text along with the old badge, and the comment limit warning can land outside the block. A blank marker can wipe the whole description. Only complete blocks should be removed, each on its own, leaving stray markers and any text outside or between blocks alone. The warning belongs inside a complete block, or is attached separately if there is none. Missing or blank markers should be rejected with a clear IllegalArgumentException before anything changes.

The description of a merge request belongs to its author, and we only borrow a stretch of it between two markers. Anyone can edit that text by hand, so a lost end marker or a duplicated start marker is an ordinary state, not an exotic one. The present code assumes a clean pair every time, and when the assumption fails it neither complains nor holds back: it deletes more than it owns.

The cause in updateDescription is the pattern. It quotes the trimmed start marker, then takes a greedy .* with DOTALL, then the trimmed end marker and any whitespace after it. That reaches from the first start marker to the last end marker, whatever lies between. With exactly one clean block this is right. With two blocks, the author's paragraph between them goes too, and with a stray start marker further up, everything from there down to the real block goes.

Take the markers (start) and (end), the badge at the bottom, and the description "Fix login (start) old\nNotes", where the end marker has been lost. The first update finds no match and appends a fresh block with the badge text "new", which is reasonable. The second update, with "newer", matches from the old stray (start) to the new (end), so the result is "Fix login\n\n(start)\n\nnewer\n\n(end)" and Notes is gone. What I want from that second update is "Fix login (start) old\nNotes\n\n(start)\n\nnewer\n\n(end)": the stale fragment stays visible, but nothing the author wrote disappears.

Making the quantifier reluctant is the obvious small step, and it does solve the case of two clean blocks. It does not solve the example above, because a match still begins at the first start marker it meets and runs through the second one. A lookahead that forbids another start marker inside the match would cover it, but that is hard to read, and repeating a group per character over a long description is something I would rather not rely on in Java's regex engine. Plain indexOf and lastIndexOf say the rule directly: find a start marker, find the next end marker after it, then step back to the closest start marker before that end.

I put the search for the closing end marker into one helper, because compileDescriptionWithLimitCommentWarning needs the same answer. Today it takes the first end marker anywhere and only checks that a start marker exists somewhere. For "Uses (end) as text. (start) b (end)" and a warning W, the index is 5 and the result is "Uses W(end) as text. (start) b (end)". The warning then sits outside the block, where a later badge update does not remove it. With the shared search it becomes "Uses (end) as text. (start) b W(end)". If the only end marker comes before the only start marker, there is no complete block, and the warning is attached at the top or bottom like a badge block.

The two methods treat whitespace in markers differently, and I keep that. The removal trims them so that changed line breaks do not prevent a match, while the warning method searches for them as passed. Trimming there too would move the insertion point for a marker that begins with a line break, and a clean description should give exactly the text it gives today. The removal also keeps swallowing whitespace after the end marker, using the same \s class as before.

The loop over several blocks needs some care. After cutting one block I continue from the position where it began, not from the start of the string. Otherwise a stray start marker further up could pair with a stray end marker further down within the same pass. One limit remains: if two strays surround a removed block, the leftover text looks like a complete block to the next call. Nothing in the text distinguishes the two, so I accept that.

Blank markers are the other failure. If both trim to nothing, the pattern matches the whole description and replaces it with an empty string, which then goes to the platform. A null marker does fail, but with a bare NullPointerException. The index search would not cope with empty markers either, since the loop might never advance. So both public paths check the markers first and throw an IllegalArgumentException saying which one is missing or blank. The Azure DevOps, Bitbucket Server and GitLab triggers pass marker constants, which are probably never blank, so this should only catch a programming mistake.

I considered deleting stray markers as well, but a marker alone does not tell me where the damaged block ended, and the characters may be the author's. Leaving them is stable: the nearest-start rule finds the fresh block on each update. The price is that removing badges from a doubly marked description no longer clears everything from the first start marker, so the Javadoc of both methods has to say that only complete blocks go.

Tests should pin the two examples above, two clean blocks with a paragraph between them that survives, and an extra end marker after the block whose preceding text stays. A single clean block should give the same result as now, for both badge positions and for null badges. For blank and null markers, a test should expect the exception and assert that the consumer is never called.

@@ -1,6 +1,4 @@
 package com.melnevo.index.merge_request;
-
-import java.util.regex.Pattern;
 
 import org.solmerio.engine.service.shared.client.ServiceCallException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -26,22 +24,24 @@
 	}
 
 	/**
-	 * Removes the existing badge from the description and adds the new set of badges to the description.
+	 * Removes the existing badge from the description and adds the new set of badges to the description. Only complete
+	 * blocks are removed; a marker without its counterpart stays, together with the text around it.
+	 *
+	 * @throws IllegalArgumentException if one of the markers is missing or blank
 	 */
 	public static void updateDescription(String oldDescription, String melnevoBadges, String startMarker,
 										 String endMarker,
 										 boolean badgeAtTopPosition,
 										 CollectionUtils.ConsumerWithException<String, ServiceCallException> updateDescription)
 			throws ServiceCallException {
+		checkMarker(startMarker, "start");
+		checkMarker(endMarker, "end");
 		if (oldDescription == null) {
 			oldDescription = "";
 		}
-		// DOTALL with a greedy match removes everything from the first start marker to the last
-		// end marker, plus the whitespace after it; markers are trimmed so line breaks around them
-		// do not block a match.
-		String oldDescriptionWithRemovedBadge = Pattern.compile(
-				Pattern.quote(startMarker.trim()) + ".*" + Pattern.quote(endMarker.trim()) + "\\s*", Pattern.DOTALL
-		).matcher(oldDescription).replaceAll("");
+		// Markers are trimmed so line breaks around them do not block a match.
+		String oldDescriptionWithRemovedBadge = removeCompleteBlocks(oldDescription, startMarker.trim(),
+				endMarker.trim());
 
 		String newDescription;
 		// Null or empty badges only remove the old block; cutMelnevoMarkersFromDescription
@@ -67,12 +67,13 @@
 																   String oldDescription, String startMarker,
 																   String endMarker,
 																   boolean badgeAtTopPosition) {
-		// With both markers present, the warning is put just before the end marker, inside the
-		// Melnevo block, so a later badge update replaces it. Otherwise it is attached like a
-		// badge block.
-		int indexEndMarker = oldDescription.indexOf(endMarker);
+		checkMarker(startMarker, "start");
+		checkMarker(endMarker, "end");
+		// The warning is put just before the end marker of the first complete block, so a later
+		// badge update replaces it. Without a complete block it is attached like a badge block.
+		int indexEndMarker = indexOfClosingEndMarker(oldDescription, startMarker, endMarker, 0);
 		StringBuilder descriptionBuilder = new StringBuilder();
-		if (oldDescription.contains(startMarker) && indexEndMarker > -1) {
+		if (indexEndMarker > -1) {
 			descriptionBuilder.append(oldDescription, 0, indexEndMarker);
 			descriptionBuilder.append(commentLimitWarningExceededMessage);
 			descriptionBuilder.append(oldDescription.substring(indexEndMarker));
@@ -83,12 +84,51 @@
 	}
 
 	/**
-	 * Removes the Melnevo markers and everything between them from the description.
+	 * Removes every complete block, including its markers, from the description. A marker without its counterpart
+	 * stays, together with the text around it.
+	 *
+	 * @throws IllegalArgumentException if one of the markers is missing or blank
 	 */
 	public static void cutMelnevoMarkersFromDescription(String description, String startMarker, String endMarker,
 														  CollectionUtils.ConsumerWithException<String, ServiceCallException> updateDescription)
 			throws ServiceCallException {
 		updateDescription(description, null, startMarker, endMarker, false, updateDescription);
+	}
+
+	private static void checkMarker(String marker, String position) {
+		if (marker == null || marker.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot locate the marked block in the merge request description: the " +
+					position + " marker is missing or blank.");
+		}
+	}
+
+	/**
+	 * Removes each complete block and the whitespace after it. A block begins at the start marker closest to its end
+	 * marker, so text after a stray start marker is kept.
+	 */
+	private static String removeCompleteBlocks(String description, String startMarker, String endMarker) {
+		String remaining = description;
+		int indexEndMarker = indexOfClosingEndMarker(remaining, startMarker, endMarker, 0);
+		while (indexEndMarker > -1) {
+			int indexStartMarker = remaining.lastIndexOf(startMarker, indexEndMarker - startMarker.length());
+			remaining = remaining.substring(0, indexStartMarker)
+					+ remaining.substring(indexEndMarker + endMarker.length()).replaceFirst("^\\s+", "");
+			// Go on behind the cut, so that a stray start marker before it is not paired up.
+			indexEndMarker = indexOfClosingEndMarker(remaining, startMarker, endMarker, indexStartMarker);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the index of the first end marker that follows a start marker, or -1 if there is no complete block.
+	 */
+	private static int indexOfClosingEndMarker(String description, String startMarker, String endMarker,
+											   int fromIndex) {
+		int indexStartMarker = description.indexOf(startMarker, fromIndex);
+		if (indexStartMarker < 0) {
+			return -1;
+		}
+		return description.indexOf(endMarker, indexStartMarker + startMarker.length());
 	}
 
 	private static String getMergeRequestDescriptionWithBadge(String description, String melnevoBadgesWithMarkers,
